The OSS suffix this class builds can only resize and, optionally, blur. Every thumbnail and album picture is downloaded in its stored encoding and at the server's default quality. Large JPEG and PNG originals therefore cost far more bandwidth than the small list and avatar slots need.

Callers should be able to ask for a lower output quality and for conversion to a lighter format such as WebP, alongside the existing resize and blur options. When neither option is requested, every existing call must produce exactly the suffix it produces today.

Today process() returns one of four strings. Each starts with "?x-oss-process=image/resize,". The resize part is s_ when s is positive, l_ when l is positive, l_ with ScreenUtil.longSide when neither w nor h is positive, and otherwise type followed by whichever of w_ and h_ applies. The blur field is appended last. It is either empty or "/blur,r_25,s_20". Nothing after that can be expressed, so there is no way to ask OSS for a quality step or a format conversion.

OSS processing is a chain of slash-separated operations executed in order. Quality and format are simply further steps after resize and blur. The missing piece is that this class has no fields for them and no place in process() where they are appended. Callers build their sizes through the fluent setters and the static factories, so the natural fix lives here rather than in GlideImageEngine or the adapters.

I want two new pieces of state. One is an int quality, where zero means unset, the same convention w, h, l and s already follow. The other is a String format, where null means unset. I deliberately do not use an empty string as the "off" marker for format. A null check says plainly that no conversion was requested, and the appended text does not depend on an empty literal concatenating to nothing.

The quality setter follows the capping style of the size setters. A non-positive value clears the setting, and anything above 100 is capped at 100, since OSS relative quality is a percentage. I use the relative q_ form rather than the absolute Q_ form. Relative quality keeps already-small images from being re-encoded upward. OSS probably only honours it for jpg and webp output, which is also the case where it matters for bandwidth.

The format setter accepts only names from a fixed list: jpg, png, webp, bmp, gif and tiff. Input is trimmed and lower-cased with Locale.US, which needs the java.util.Locale import, so "WEBP " still works. An unknown name clears the format instead of sending a parameter OSS would reject. Clearing rather than keeping the previous value means the last call always wins, which matches how the other setters overwrite.

I also add a webp() shortcut, because that is the conversion callers will use almost exactly. I add public FORMAT_JPG, FORMAT_PNG and FORMAT_WEBP constants so callers do not scatter string literals. They are instance finals like TYPE_L_FIT and TYPE_M_FIT, to match the existing style. The list of accepted names is a private static array, since it is lookup data rather than API.

For process() I considered adding the new suffix to each of the four return statements. That would repeat the same tail four times and make the next option just as awkward. Instead I split the method into two private helpers. resizeParams() returns only the part after "resize,": "s_" + s, "l_" + l, "l_" + ScreenUtil.longSide, or type plus the optional w_ and h_ parts, with the same priority as now. outputParams() returns the quality step then the format step, each only when set. process() becomes the prefix plus resizeParams(), blur and outputParams(). The order is resize, blur, quality, format, so conversion happens last on the final pixels. The class header comment describes process(), so I update it to mention the two new options and the fact that nothing extra is appended when they are unset.

Compatibility is the main constraint. GlideImageEngine calls size.process() and size.blur().process(). The adapters and other UI classes pass sizeByLike(), sizeUserIndexAlbum() and sizeListItemCircle(), or chain newInstance() with l(), w() and max(). None of those touch quality or format, so for them outputParams() returns "" and the result is byte-for-byte what it is today. toString() still delegates to process(), so any code that concatenates a PictureSize directly also sees no change. No existing field, constant or method changes name or meaning.

Here are two examples on a 1080 px wide screen. sizeByLike() today gives "?x-oss-process=image/resize,mfit,w_540,h_1620" and gives exactly that after the change. sizeByLike().quality(80).webp() gives "?x-oss-process=image/resize,mfit,w_540,h_1620/quality,q_80/format,webp". A blurred circle thumbnail, newInstance().s(210).blur().webp(), gives "?x-oss-process=image/resize,s_210/blur,r_25,s_20/format,webp". quality(150) stores 100, quality(0) or quality(-5) clears it, and format("heic") leaves format null.

Some edge cases are worth stating. The empty-size fallback to ScreenUtil.longSide still applies and still takes the new tail. Calling format(null) clears the setting rather than throwing. Because quality and format are public fields like w and h, a caller could assign them directly and bypass validation. That is consistent with how the class already exposes its state, and outputParams() only checks for positive and non-null, so a directly assigned value goes out as given.

A test should pin down the unchanged cases first: each static factory and the blur() variant must produce the same string as before on a fixed screen width. Then it should cover quality capping at 100 and clearing at zero and below, case-insensitive acceptance of "WebP", rejection of an unknown format back to null, and that a later format call overrides an earlier one. It should also check the step order, with blur before quality before format, when all three are set together.

Nothing else in the program has to change for this. The callers that would benefit, such as the list-item circle and the album grids, can opt in later by chaining webp() or quality() onto the sizes they already build.

@@ -1,18 +1,26 @@
 /*
  * Builds the OSS image-processing query suffix that is appended to an image URL. Fluent setters
  * fill w, h, l or s, each capped at 4096, and choose the lfit or mfit mode and an optional blur.
- * process picks one form in order of priority: s if set, then l, then the screen's long side when
- * neither w nor h is positive, otherwise the mode plus whichever of w and h is positive.
+ * process picks one resize form in order of priority: s if set, then l, then the screen's long side
+ * when neither w nor h is positive, otherwise the mode plus whichever of w and h is positive. An
+ * optional relative quality (1 to 100) and an optional output format from a fixed list are appended
+ * after the resize and blur steps; when neither is set nothing more is appended.
  */
 package com.obbedex.app.data.model;
 
 import app.util.DensityUtils;
 import app.ui.ScreenUtil;
 
+import java.util.Locale;
+
 public class PictureSize {
     public final String TYPE_L_FIT = "lfit";
     public final String TYPE_M_FIT = "mfit";
     public final String TYPE_BLUR = "/blur,r_25,s_20";//高斯模糊
+    public final String FORMAT_JPG = "jpg";
+    public final String FORMAT_PNG = "png";
+    public final String FORMAT_WEBP = "webp";
+    private static final String[] SUPPORTED_FORMATS = {"jpg", "png", "webp", "bmp", "gif", "tiff"};
 
     public int w = 0;
     public int h = 0;
@@ -20,6 +28,8 @@
     public int s = 0;
     public String type = TYPE_L_FIT;
     public String blur = "";
+    public int quality = 0;
+    public String format = null;
 
     public PictureSize() {
     }
@@ -51,6 +61,22 @@
         return this;
     }
 
+    public PictureSize format(String format) {
+        // Only names from the supported list are kept; anything else clears the conversion.
+        this.format = null;
+        if (format == null) {
+            return this;
+        }
+        String f = format.trim().toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_FORMATS) {
+            if (supported.equals(f)) {
+                this.format = f;
+                break;
+            }
+        }
+        return this;
+    }
+
     public PictureSize h(int h) {
         // Caps the value at 4096 but keeps zero or negative values as given; process treats them
         // as unset.
@@ -77,21 +103,42 @@
      * 返回OSS图片处理参数
      */
     public String process() {
+        // Steps run in order: resize, then blur, then quality, then format conversion.
+        return "?x-oss-process=image/resize," + resizeParams() + blur + outputParams();
+    }
+
+    private String resizeParams() {
         if (s > 0) {
-            return "?x-oss-process=image/resize,s_" + s + blur;
+            return "s_" + s;
         }
         if (l > 0) {
-            return "?x-oss-process=image/resize,l_" + l + blur;
+            return "l_" + l;
         }
         // With no size set at all, the image is limited to the screen's long side.
         if (w <= 0 && h <= 0) {
-            return "?x-oss-process=image/resize,l_" + ScreenUtil.longSide + blur;
+            return "l_" + ScreenUtil.longSide;
         }
         // e.g. w=540, h=1620, mfit and no blur give ?x-oss-process=image/resize,mfit,w_540,h_1620.
-        return "?x-oss-process=image/resize," + type
+        return type
                 + (w > 0 ? ",w_" + w : "")
-                + (h > 0 ? ",h_" + h : "")
-                + blur;
+                + (h > 0 ? ",h_" + h : "");
+    }
+
+    private String outputParams() {
+        String out = "";
+        if (quality > 0) {
+            out += "/quality,q_" + quality;
+        }
+        if (format != null) {
+            out += "/format," + format;
+        }
+        return out;
+    }
+
+    public PictureSize quality(int quality) {
+        // Zero or negative clears the setting; larger values are capped at 100.
+        this.quality = quality <= 0 ? 0 : Math.min(quality, 100);
+        return this;
     }
 
     public PictureSize s(int s) {
@@ -109,4 +156,8 @@
         return this;
     }
 
+    public PictureSize webp() {
+        return format(FORMAT_WEBP);
+    }
+
 }
